On the profile screen, the documents and addresses summary blocks disappear for good once a profile without that data has been shown in them. If the profile is filled in again on the same view and now has documents or an address, the block and its separator stay hidden, so the user cannot open the child screen. The pension data block already comes back in this situation.

All three blocks should follow the profile being shown each time: hidden when their fields are empty, visible and clickable otherwise. Analytics events, destinations and arguments must stay as they are.

The fault is in how setPresenter treats the three summary blocks. Each block has a test for "no data" and two branches. For all three, the empty branch sets the block and its separator to View.GONE. The branches for a profile with data are not alike, and that difference is the whole problem.

For the pension block, the non-empty branch first sets ll_rzo_data and separator_rzo_data to View.VISIBLE and then installs the click listener. For ll_rzo_docs and ll_addresses, the non-empty branch only installs the click listener. Nothing in those two branches reverses an earlier GONE, so the outcome depends on what a previous call did to the same views.

That matters because setPresenter can run more than once against one inflated layout. The header comment says that each onStart gets a presenter and asks it to load the profile. A fragment can be stopped and started again without its view being recreated, for example when the user leaves the app and returns. I also expect that the presenter may call setPresenter more than once during a load, but that still has to be checked.

Take a first profile in which addressBorn, addressLive and addressRegister are all null. The condition is true, so ll_addresses and separator_addresses become GONE, which is right. Then a second profile arrives for the same view with a non-null addressLive. The present condition is false, so the listener is set on ll_addresses, but its visibility is still GONE. The user sees no addresses row and has nothing to tap.

With the new lines, the second call passes isEmpty as false. The helper sets both views to View.VISIBLE and then sets the listener, so the row appears and opens profile_addresses. The first call still gives GONE for both views, exactly as before.

The documents block fails in the same way. Suppose the first profile has null for docInsur, docPassport, docElectroPens and docPens, and an empty docs list. The block is hidden. If the next profile has one entry in docs and the four single fields are still null, the present lines take the else branch and leave ll_rzo_docs hidden. Under the new lines the expression is false because of the non-empty list, and the block and separator_rzo_docs are shown.

The smallest repair would be two visibility assignments in each of the two faulty branches. It would work, but it would leave three copies of the same hide, show, listen and navigate sequence. The fault exists precisely because one copy got the restoring step and the other two did not. I prefer to put the sequence in one private function, bindSummaryBlock, so that no block can have only half of the behaviour.

I keep the emptiness tests in setPresenter, because they are the only part that really differs in logic. The documents test combines four null checks with a null-or-empty check on the list, the addresses test covers three fields, and the pension test uses expFull, lastContribDt and isNotFullFlag. Each becomes the isEmpty argument with the same comparisons in the same order, so no profile moves from one side of a test to the other.

Everything else that varies is an identifier or a string: the block id, the separator id, the analytics event, the destination id and the argument key. I pass these by name at each call, since several are plain Int or String values and a swapped pair would compile. The events remain profile_rzo_docs_clicked, profile_addresses_clicked and profile_rzo_clicked, and the keys remain "docs", "addresses" and "rzoData". The child screens read those keys back, so they must not change.

The helper takes the profile as Serializable, which is all it needs in order to call putSerializable. This requires an import of java.io.Serializable. It also keeps the helper from looking at profile fields, so the decision about emptiness stays with the caller.

The opposite transition deserves a check too. If a block was visible with a listener and the next profile is empty for it, the helper sets GONE and returns. The old listener is still attached, but a view that is GONE receives no taps, so there is no need to clear it. When data comes back, setOnClickListener replaces that listener, and the new one passes the latest profile rather than the one captured earlier.

The view lookups keep their safe calls. If view is null, both lookups give null and the helper does nothing, as the present chains do. The NavController is still looked up inside the click handler and not while rendering, so rendering does not start to depend on the navigation host being ready.

Some comments have to move with the code. The remark about restoring visibility now applies to all three blocks, so it belongs in the helper, together with the remark about nav_profile_fragment. The header comment should say that blocks are shown again, and the comment at the top of setPresenter should warn that one view may be rendered several times.

A test should call setPresenter twice on one view, first with an empty profile and then with a filled one, and assert that each block and its separator go from GONE to VISIBLE. It should run the reverse order as well. A good boundary case is a profile whose only document is a single entry in docs. Finally, a tap after the second render should log the same event as before and pass the second profile under the right key.

@@ -3,7 +3,8 @@
  * out. Each onStart gets a presenter from App.dagger, sets this fragment as its view and asks it
  * to load the profile; onStop detaches the view again. setPresenter fills the rows from the
  * presenter's current profile. It also hides the three summary blocks (documents, addresses,
- * pension data) when their fields are empty, or makes them open a child screen. Each child screen
+ * pension data) when their fields are empty; otherwise it shows them and makes them open a child
+ * screen. A block hidden for one profile comes back when a later one has data. Each child screen
  * gets the whole ProfileResponse as a Serializable argument under the key that screen reads back:
  * "docs", "addresses" or "rzoData". Every screen here casts its activity to MainActivity, so it
  * must be hosted there.
@@ -35,6 +36,7 @@
 import ua.gov.lanrodex.MainActivity
 import ua.gov.lanrodex.R
 import ua.gov.lanrodex.auth.AuthActivity
+import java.io.Serializable
 
 /**
  * Shows the user's profile data and the profile settings (UI mode, logout).
@@ -171,7 +173,8 @@
 
     override fun setPresenter(pr: Presenter<ViewContract>) {
         // Nothing is rendered until the presenter holds a profile; with a null profile the call
-        // changes nothing.
+        // changes nothing. The same view can be rendered several times, so a summary block must
+        // not depend on the visibility an earlier call left behind.
         val profile = presenter?.profile
         if (profile != null) {
             (activity as MainActivity).updateWelcomeProfile(profile)
@@ -238,43 +241,31 @@
 
             // The documents block is hidden only when all four single documents are null and the
             // docs list is null or empty. A single non-null field keeps it clickable.
-            if ((profile.docInsur == null) &&
-                (profile.docPassport == null) &&
-                (profile.docElectroPens == null) &&
-                (profile.docs == null || profile.docs.isEmpty()) &&
-                (profile.docPens == null)
-            ) {
-                view?.findViewById<LinearLayout>(R.id.ll_rzo_docs)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.separator_rzo_docs)?.visibility = View.GONE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_rzo_docs)?.setOnClickListener {
-                    App.requireAnalytics().logEvent("profile_rzo_docs_clicked", null)
-                    // The controller is looked up from MainActivity through the
-                    // nav_profile_fragment host. The destination must be reachable from its graph.
-                    val navMain: NavController =
-                        Navigation.findNavController(activity as MainActivity, R.id.nav_profile_fragment)
-                    val args = Bundle()
-                    args.putSerializable("docs", profile)
-                    navMain.navigate(R.id.profile_doc, args)
-                }
-            }
+            bindSummaryBlock(
+                blockId = R.id.ll_rzo_docs,
+                separatorId = R.id.separator_rzo_docs,
+                isEmpty = (profile.docInsur == null) &&
+                        (profile.docPassport == null) &&
+                        (profile.docElectroPens == null) &&
+                        (profile.docs == null || profile.docs.isEmpty()) &&
+                        (profile.docPens == null),
+                clickEvent = "profile_rzo_docs_clicked",
+                destinationId = R.id.profile_doc,
+                argumentKey = "docs",
+                profile = profile
+            )
             // The addresses block counts as empty only when all three addresses are null.
-            if ((profile.addressBorn == null) &&
-                (profile.addressLive == null) &&
-                (profile.addressRegister == null)
-            ) {
-                view?.findViewById<LinearLayout>(R.id.ll_addresses)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.separator_addresses)?.visibility = View.GONE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_addresses)?.setOnClickListener {
-                    App.requireAnalytics().logEvent("profile_addresses_clicked", null)
-                    val navMain: NavController =
-                        Navigation.findNavController(activity as MainActivity, R.id.nav_profile_fragment)
-                    val args = Bundle()
-                    args.putSerializable("addresses", profile)
-                    navMain.navigate(R.id.profile_addresses, args)
-                }
-            }
+            bindSummaryBlock(
+                blockId = R.id.ll_addresses,
+                separatorId = R.id.separator_addresses,
+                isEmpty = (profile.addressBorn == null) &&
+                        (profile.addressLive == null) &&
+                        (profile.addressRegister == null),
+                clickEvent = "profile_addresses_clicked",
+                destinationId = R.id.profile_addresses,
+                argumentKey = "addresses",
+                profile = profile
+            )
             val expFull = profile.expFull
             val lastContribDt = profile.lastContribDt
             // A null isNotFull stays null and counts as absent. false becomes the "no" string, so
@@ -283,23 +274,53 @@
                 if (bool) getString(R.string.yes) else getString(R.string.no)
             }
 
-            if (expFull == null && lastContribDt == null && isNotFullFlag == null) {
-                view?.findViewById<LinearLayout>(R.id.ll_rzo_data)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.separator_rzo_data)?.visibility = View.GONE
-            } else {
-                // Visibility is set back explicitly, so a block hidden by an earlier render
-                // appears again once data arrives for it.
-                view?.findViewById<LinearLayout>(R.id.ll_rzo_data)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.separator_rzo_data)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_rzo_data)?.setOnClickListener {
-                    App.requireAnalytics().logEvent("profile_rzo_clicked", null)
-                    val navMain: NavController =
-                        Navigation.findNavController(activity as MainActivity, R.id.nav_profile_fragment)
-                    val args = Bundle()
-                    args.putSerializable("rzoData", profile)
-                    navMain.navigate(R.id.profile_rzo_data, args)
-                }
-            }
+            bindSummaryBlock(
+                blockId = R.id.ll_rzo_data,
+                separatorId = R.id.separator_rzo_data,
+                isEmpty = expFull == null && lastContribDt == null && isNotFullFlag == null,
+                clickEvent = "profile_rzo_clicked",
+                destinationId = R.id.profile_rzo_data,
+                argumentKey = "rzoData",
+                profile = profile
+            )
+        }
+    }
+
+    /**
+     * Hides a summary block and its separator when isEmpty is true. Otherwise shows both and makes
+     * the block open its child screen, which gets the profile under argumentKey.
+     */
+    private fun bindSummaryBlock(
+        blockId: Int,
+        separatorId: Int,
+        isEmpty: Boolean,
+        clickEvent: String,
+        destinationId: Int,
+        argumentKey: String,
+        profile: Serializable
+    ) {
+        val block = view?.findViewById<LinearLayout>(blockId)
+        val separator = view?.findViewById<View>(separatorId)
+
+        if (isEmpty) {
+            block?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+
+        // Visibility is set back explicitly, so a block hidden by an earlier render appears again
+        // once data arrives for it.
+        block?.visibility = View.VISIBLE
+        separator?.visibility = View.VISIBLE
+        block?.setOnClickListener {
+            App.requireAnalytics().logEvent(clickEvent, null)
+            // The controller is looked up from MainActivity through the nav_profile_fragment host.
+            // The destination must be reachable from its graph.
+            val navMain: NavController =
+                Navigation.findNavController(activity as MainActivity, R.id.nav_profile_fragment)
+            val args = Bundle()
+            args.putSerializable(argumentKey, profile)
+            navMain.navigate(destinationId, args)
         }
     }
 }
